When the user scrolls to the bottom of the video list, the next page is requested, but nothing on screen shows it. The list just ends at the last video until the new rows appear, so on a slow connection it looks as if there is nothing more. The end of the list should show a progress spinner whenever more videos may follow. It should disappear once the app says no more data is available. The first empty list should look the same as it does today, and tapping a video must still report the same position.

Today the adapter has a single view type. getItemCount returns videoArrayList.size(), and onBindViewHolder requests the next page when the bound position reaches getItemCount() - 1 and the flags allow it. With 20 videos, binding position 19 sets isLoading and calls onLoadMore. The network call then runs in the background. On screen the last video card simply sits at the bottom until the caller appends the next page and calls notifyDataChanged. The user gets no sign that anything is coming, and that is the gap.

The usual answer is a footer row after the last video that holds an indeterminate spinner. The real design question is when that row exists. The code suggests two options.

The first option ties the footer to isLoading. isLoading is set inside onBindViewHolder, though, which means it changes during a layout pass. Inserting a row from there would have to be posted to a later frame. The row would also flicker on and off each time a page lands. The second option shows the footer whenever more data may follow. That is isMoreDataAvailable, with a listener set and at least one video present. The row appears exactly when the last video can trigger a load, and it is removed when the caller calls setMoreDataAvailable(false). The second option fits the flags the adapter already keeps, so I take it.

The empty-list condition matters. The caller probably loads the first page itself, and today an empty list binds nothing and triggers nothing. If the footer showed with zero videos, the user would see a lone spinner before the first page, which is different from today. I keep the load trigger on the last video row rather than on the footer, so that footer bind starts no request of its own. Requiring at least one video keeps the empty state exactly as it is: a count of 0, nothing bound and no request.

Several places have to change to support a second view type.

getItemCount adds one when the footer is shown. getItemViewType returns the video type for positions below videoArrayList.size() and the loading type for anything at or past it. onCreateViewHolder returns a loading holder for that type. onBindViewHolder returns early for any holder that is not a VideoViewHolder. Without that guard, the existing cast would throw ClassCastException on the footer.

The load trigger must stop using getItemCount() - 1. With 20 videos and the footer present, getItemCount() is 21, and the old test would fire only at position 20, which is the footer. The new test compares against videoArrayList.size() - 1. So position 19 still fires, and the footer at 20 returns before reaching the check.

Video positions do not move, because the footer always sits after the last video. The pos passed to MainActivity's onItemClick is unchanged, and videoArrayList.get(position) is only ever reached for real video rows.

There is no footer layout resource, and this work should not depend on one. I build the row in code instead. It is a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, vertical padding of 16dp converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The builder is a static method, so the holder constructor can call it inside super(...).

The harder part is keeping RecyclerView informed when the footer comes or goes. Footer visibility depends on three things: the list being non-empty, isMoreDataAvailable, and loadMoreListener.

The list part is already covered. The caller appends and then calls notifyDataChanged, which does a full notifyDataSetChanged. The other two change through setMoreDataAvailable and setLoadMoreListener, which today just assign a field. If they kept doing that, getItemCount would change behind RecyclerView's back, and it could throw an inconsistency error on the next layout. So both setters go through one helper. The helper records whether the footer was shown, applies the change, and then calls notifyItemRemoved or notifyItemInserted at position videoArrayList.size() when visibility flips. It does nothing when visibility stays the same, so the caller's setMoreDataAvailable(true) on an already-true flag costs nothing.

One trap remains. onLoadMore is called from inside onBindViewHolder, so it runs during layout. If a caller decides synchronously inside onLoadMore that there is nothing more, it would call setMoreDataAvailable(false) mid-layout. A structural notify at that point throws. The footer can only stay consistent if the flag and the notify change together. So the helper keeps the RecyclerView it is attached to, captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If that view reports isComputingLayout(), the helper posts the whole state change to run after the pass. The flag then changes in the same step as the notify, and getItemCount never disagrees with what RecyclerView was told.

The cost is that in this rare case isMoreDataAvailable flips one frame later. That is harmless, because isLoading is already true and blocks a second request meanwhile. In the normal case, where the response arrives from the network, the change applies at once. setLoadMoreListener is probably called right after construction, before the adapter is attached, so recyclerView is null there and it also applies immediately.

Here is an example with 20 videos, more data available and a listener set. Under the present lines, getItemCount is 20, position 19 triggers onLoadMore, and nothing follows the last card. Under the new lines, getItemCount is 21 and position 19 still triggers onLoadMore. Position 20 is the spinner row, and binding it does nothing. When the caller appends 20 more and calls notifyDataChanged, the count becomes 41, the spinner moves to position 40, and isLoading is cleared. If the caller then calls setMoreDataAvailable(false), the count drops to 40 and notifyItemRemoved(40) takes the spinner out. Under the present lines that call only changed the flag.

With an empty list, both versions report a count of 0 and request nothing.

Several comments become false and need updating. They are the header description, the comment on isMoreDataAvailable, the comment on loadMoreListener, and the comment on the trigger, which now has to speak of the last video row and say where the spinner sits.

notifyDataChanged itself does not change. It still does a full refresh and then clears isLoading, and that full refresh also picks up the footer appearing after the first page arrives.

A test should pin down the following. getItemCount is size plus one only when the list is non-empty, more data is flagged and a listener is set. getItemViewType returns the loading type at index size. onLoadMore fires once when position size - 1 is bound and never for the footer. setMoreDataAvailable(false) produces exactly one removal at index size, while setMoreDataAvailable(true) on an already-true flag produces no notification. Calling it while the view is computing layout defers both the flag and the notification until after the layout pass.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with video rows and asks for the next page when the last row is bound.
- * onBindViewHolder calls the OnLoadMoreListener once and sets isLoading. The caller then appends
- * to videoArrayList and calls notifyDataChanged, which redraws the rows and clears isLoading so
- * the next end-of-list bind can ask again. setMoreDataAvailable(false) stops further requests.
+ * Feeds a RecyclerView with video rows and asks for the next page when the last video row is bound.
+ * While more pages may follow, a spinner row sits after the last video so the user sees that the
+ * list continues. onBindViewHolder calls the OnLoadMoreListener once and sets isLoading. The caller
+ * then appends to videoArrayList and calls notifyDataChanged, which redraws the rows and clears
+ * isLoading so the next end-of-list bind can ask again. setMoreDataAvailable(false) stops further
+ * requests and removes the spinner row.
  * Each row shows a title, a publish date and a Glide-loaded thumbnail, and a tap is passed to the
  * hosting MainActivity with the row's position.
  */
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +46,18 @@
      */
     private boolean isLoading = false;
     /**
-     * Once false, binding the last row no longer triggers onLoadMore.
+     * Once false, binding the last video row no longer triggers onLoadMore and the spinner row
+     * after the last video is removed.
      */
     private boolean isMoreDataAvailable = true;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The view this adapter is attached to, used to delay footer changes that arrive mid-layout.
+     */
+    private RecyclerView recyclerView;
 
     private String TAG = VideoAdapter.class.getSimpleName();
 
@@ -54,6 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         LayoutInflater mInflater = LayoutInflater.from(act);
         return new VideoViewHolder(mInflater.inflate(R.layout.row_video_item, parent, false));
     }
@@ -61,9 +78,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fires when the last row is bound, e.g. with 20 items at position 19. It fires again only
-        // after notifyDataChanged, and only while more data is flagged available.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // The spinner row has nothing to bind and never triggers a request itself.
+        if (!(holder instanceof VideoViewHolder)) {
+            return;
+        }
+
+        // Fires when the last video row is bound, e.g. with 20 videos at position 19 (the spinner
+        // row then sits at 20). It fires again only after notifyDataChanged, and only while more
+        // data is flagged available.
+        if (position >= videoArrayList.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -73,11 +96,66 @@
     @Override
     public int getItemCount()
     {
-        return videoArrayList.size();
-    }
-
-    public  void  setMoreDataAvailable (boolean moreDataAvailable) {
-        isMoreDataAvailable = moreDataAvailable;
+        return videoArrayList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoArrayList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The spinner row is shown after the last video while more data may follow. An empty list
+     * shows nothing, as the first page is loaded by the caller.
+     */
+    private boolean isFooterShown() {
+        return isMoreDataAvailable && loadMoreListener != null && !videoArrayList.isEmpty();
+    }
+
+    /**
+     * Applies a change that may show or hide the spinner row and tells the RecyclerView about it.
+     * During a layout pass the whole change is posted, so the item count never disagrees with
+     * what the RecyclerView was told.
+     */
+    private void changeFooterState(final Runnable stateChange) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeFooterState(stateChange);
+                }
+            });
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        stateChange.run();
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(videoArrayList.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(videoArrayList.size());
+        }
+    }
+
+    public  void  setMoreDataAvailable (final boolean moreDataAvailable) {
+        changeFooterState(new Runnable() {
+            @Override
+            public void run() {
+                isMoreDataAvailable = moreDataAvailable;
+            }
+        });
     }
 
     /**
@@ -93,12 +171,42 @@
         public void onLoadMore();
     }
     /**
-     * May stay null, in which case reaching the end of the list never requests more.
+     * May stay null, in which case reaching the end of the list never requests more and no
+     * spinner row is shown.
      */
     private OnLoadMoreListener loadMoreListener;
 
-    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        this.loadMoreListener = loadMoreListener;
+    public void setLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
+        changeFooterState(new Runnable() {
+            @Override
+            public void run() {
+                VideoAdapter.this.loadMoreListener = loadMoreListener;
+            }
+        });
+    }
+
+    /**
+     * Builds the spinner row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private static View buildLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(buildLoadingView(parent));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
